The month sleep report's duration distribution and time trend maps are shared with whoever passes them in or reads them out. If a producer reuses or clears a map after handing it over, or a reader edits the map it got back, a report that has already been built changes silently. Buckets or trend points can disappear, and the order of the chart can change. A finished report should keep the entries and order it was given until one of its own setters is called again. Null should still mean that no data was set.

SleepData is a plain holder for one month of sleep figures. Most fields are boxed numbers or strings, which cannot change once set, so storing them as given is safe. The two LinkedHashMap fields are different. setSleepDurationDistribution and setSleepTimeTrend keep the caller's map object, and the matching getters return that same object. The header comment and the method comments say so openly: the maps are "kept by reference" and the getter "returns the stored map itself". Because the behaviour is documented, it does not look like a bug. It is still the one place where a report that is already built can change without anyone calling one of its setters.

The cause is aliasing. Suppose a producer builds a LinkedHashMap with the keys "<6h" and "6-8h", passes it to setSleepDurationDistribution, and then clears it to fill it for the next month or the next user. Today the first report's distribution becomes empty, because both names point at one map. The reading side has the same problem. The report fragment iterates sleepDurationDistribution to draw the distribution chart. Any reader that puts or removes a key on what the getter returns writes straight into the report, and every later reader sees the change. An object that implements Serializable and is passed between a presenter and a fragment should behave like a snapshot, and at the moment it does not.

The fix is to copy at both boundaries. The setters store a new LinkedHashMap built from the argument. The getters return a new LinkedHashMap built from the stored field. The LinkedHashMap copy constructor walks the source in its iteration order, so the copy keeps the producer's insertion order. That order is the property the field comment relies on when it explains why LinkedHashMap was chosen, and that comment stays true. A null argument stays null and a null field comes back as null. This keeps the existing meaning that null means no distribution or trend was set, and the note on the setters that null puts a field back to unset.

I put the null handling and the copy in one small private static generic helper that both maps share. The distribution holds SleepDuring values and the trend holds SleepGl values, so the helper is generic in the value type and keeps the String key type. Both setters and both getters go through it, so all four boundaries behave the same way.

I considered returning Collections.unmodifiableMap from the getters instead of a copy. The declared return type is LinkedHashMap, and an unmodifiable view is not one. Changing the return type could break Java code that assigns the result to a LinkedHashMap variable, so I keep the signatures. I also considered making a deep copy. This class knows nothing about how SleepDuring or SleepGl are built, so it cannot copy them properly. The copy is therefore shallow: the keys and the order belong to the report, and the value objects are still shared. I state that in the comments so no one assumes more isolation than the code gives.

The comments have to match the new behaviour. The class header currently says the accessors "store and return values as given" and that the maps are kept by reference. I rewrite that sentence so the scalar fields are still described as stored as given, and the maps are described as copied on the way in and on the way out. The getter comments and setter comments that talk about the live map or about later edits showing up here become false, so I rewrite them too and mention the shallow-copy limit.

Two examples show the difference. First, a producer sets a trend map with entries for the 1st and the 2nd, then puts an entry for the 3rd into its own map. Today getSleepTimeTrend reports three points. With the copy it reports two, which is what the report held when it was set. Second, a reader calls getSleepDurationDistribution and removes "<6h" from the result. Today the next reader finds one bucket. With the copy the next reader still finds both, in their original order.

The cost is one map allocation per setter call and per getter call. These maps hold a few duration buckets or one trend point per day of a month, so the cost is small. The distribution loop in the report fragment calls the getter once before it iterates, so it makes one copy. A caller that calls a getter inside a tight loop would copy each time, but the calls I know of do not do that. The field names and types stay the same, so the serialized shape of the object does not change, and the Kotlin iteration over the distribution still compiles and sees the same entries in the same order.

One behaviour is visible to callers. Code that used to fill a map after passing it to a setter, relying on the alias, will no longer see those entries in the report. It must finish the map before setting it, or set it again afterwards. I think that is the right contract for a report, but such producers probably need to be checked. Code that mutated a map it got from a getter, expecting the report to change, must now call the setter.

A test should pin down five things. Mutating the source map after calling a setter leaves the getter's result unchanged. Mutating a getter's result leaves the next getter's result unchanged. Key order survives both copies. Null goes in and null comes out. The value objects in the result are the same instances that were put in, which confirms that the copy is deliberately shallow.

@@ -4,8 +4,9 @@
  * for the duration distribution and the time trend. Every field is a boxed type or reference that
  * starts as null, and each is read and written only through its own final getter and setter pair.
  * Those accessors store and return values as given, with no checking, conversion or derivation
- * between fields. The maps are kept by reference, so whoever builds them owns their contents and
- * iteration order.
+ * between fields. The two maps are the exception: they are copied on the way in and on the way
+ * out, so a report keeps the keys and iteration order it was given until a setter is called
+ * again. The copies are shallow, so the map values themselves are still shared with the producer.
  */
 package com.dalsatec.report.entity.month.datastructure;
 
@@ -202,10 +203,12 @@
     }
 
     /**
-     * Returns the stored map itself, so changes made through the result change this object.
+     * Returns a copy of the stored map in the same key order, so changes made through the result
+     * do not reach this object; null is returned when no distribution was set. The SleepDuring
+     * values are shared, not copied.
      */
     public final LinkedHashMap<String, SleepDuring> getSleepDurationDistribution() {
-        return sleepDurationDistribution;
+        return copyOf(sleepDurationDistribution);
     }
 
     public final Float getSleepEfficiencyAvgThisMonth() {
@@ -245,10 +248,11 @@
     }
 
     /**
-     * Same as the distribution getter: the live map is returned, not a copy.
+     * Same as the distribution getter: a copy in the same key order is returned, not the live
+     * map, and the SleepGl values are shared.
      */
     public final LinkedHashMap<String, SleepGl> getSleepTimeTrend() {
-        return sleepTimeTrend;
+        return copyOf(sleepTimeTrend);
     }
 
     public final String getSleepUpgradeVersion() {
@@ -339,11 +343,12 @@
     }
 
     /**
-     * Keeps the caller's map by reference, so later edits to that map show up here; a null
-     * argument leaves the report with no distribution.
+     * Stores a copy of the caller's map in the caller's key order, so later edits to that map no
+     * longer show up here; a null argument leaves the report with no distribution. The
+     * SleepDuring values are shared rather than copied.
      */
     public final void setSleepDurationDistribution(LinkedHashMap<String, SleepDuring> sleepDurationDistribution) {
-        this.sleepDurationDistribution = sleepDurationDistribution;
+        this.sleepDurationDistribution = copyOf(sleepDurationDistribution);
     }
 
     public final void setSleepEfficiencyAvgThisMonth(Float sleepEfficiencyAvgThisMonth) {
@@ -383,10 +388,21 @@
     }
 
     /**
-     * Same by-reference rule as the distribution setter.
+     * Same copying rule as the distribution setter: the caller's map is copied in order, and a
+     * null argument leaves the report with no trend.
      */
     public final void setSleepTimeTrend(LinkedHashMap<String, SleepGl> sleepTimeTrend) {
-        this.sleepTimeTrend = sleepTimeTrend;
+        this.sleepTimeTrend = copyOf(sleepTimeTrend);
+    }
+
+    /**
+     * Shallow copy that keeps insertion order; null stays null so "not set" is preserved.
+     */
+    private static <V> LinkedHashMap<String, V> copyOf(LinkedHashMap<String, V> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
     }
 
     /**
